The consumer filter actions that shorten DNS names decide between a host name and a numeric address by looking only at the part before the first dot. A host name that starts with a number, such as 10.example.com, is therefore cut like an IP address and becomes 10.example instead of example.com, so its consumers are grouped under a meaningless name.

An address should count as numeric only when its first and last parts are both numbers; anything else with dots is a host name. Real IP addresses must shorten as today. The built-in function list handed to callers may grow, but existing entries keep their names.

Both address functions ask the same question before they cut anything: is this a host name or a numeric address? Each takes the substring from 0 up to the first dot, runs it through StrToInteger and compares the result with Null. Null means host name; anything else means numeric address. The last part of the address plays no role in that decision, and that is the whole cause of the problem.

The rule is wrong for host names whose first label is made of digits. Such labels are legal and quite ordinary for numbered machines or tenants. Take 10.example.com in stripOffAllButLastTwoPartsOfAddress. The first dot is at index 2, so the tested substring is "10", which parses. The function then takes the numeric branch and returns the substring from 0 to the second dot at index 10, which is "10.example".

That result is worse than merely untidy. The point of this action is to collapse many hosts into their domain, and here the domain loses its ending while the machine-specific part survives. 10.example.com and 11.example.com end up as 10.example and 11.example, two separate entries, whereas web.example.com correctly goes to example.com. The two numbered hosts belong in that same entry.

The last part is the better witness. Top-level domains are not all digits, while the last part of a dotted IPv4 address always is. I could switch to testing only the last part, but that would also reclassify names like node.rack.7, whose first part is a word and whose last part happens to be a number. Those are treated as host names today and I see no reason to move them.

So I require both ends to be numbers. This only narrows the set of addresses that count as numeric: everything that is a host name now stays one, and the only addresses that change sides are those with a numeric first part and a non-numeric last part. That is exactly the faulty group, which makes the effect easy to state and to test.

I considered checking every part, or insisting on exactly four. Nothing in these lines limits a numeric address to four parts, so a count would change results for shorter forms without helping the case at hand. Checking the middle parts would need more index steps for each one, and the primitives used here offer no loop. First and last are enough to tell a real domain name from an IP address.

The decision is written out in full in both functions today, which is how the same flaw sits in two places. I want it in one place, as a further IL function called isNumericAddress, next to the other helpers. It finds the first dot and the last dot, answers False when there is no dot at all, and otherwise answers True only if neither end turns into Null through StrToInteger.

Pasting a second StrToInteger test into each function would also work and would leave the definition list alone. It would double an already dense expression, though, and the two copies could drift apart later. A shared function costs one more definition. Since generated code reaches the existing helpers through FunctionCall, I make the new one available the same way, by adding it in addBuildInFunctions.

I put it at the head of that list, ahead of the two functions that call it. I do not know that the consumer of the list cares about order, but defining a callee before its callers is the safe choice. The other three definitions keep their order and their names. A caller does receive four entries instead of three, so anything that counts them would notice; that is improbable but worth a check.

There is a second ordering matter, and this one is certain. The helpers are static fields initialised in textual order, and the address functions pass the field itself to a FunctionCall while they are being built. If the new field stood below them, they would capture null during class initialisation without any complaint from the compiler. It therefore goes directly above STRIP_OFF_ALL_BUT_LAST_TWO_FUNC, and I say so in the comments, because a tidy-minded reordering would break it silently.

In the function that keeps two parts, I turn the numeric case into an early return, in the manner of the guard just above it that returns the address when there is no second dot. The host name steps then stand directly in the outer block instead of in a Block wrapped in a Return that itself ends in a Return. The slots and index arithmetic are the same, so only the classification changes. In stripOffFirstPartOfAddress the host name branch is a single Return, so I replace just its condition with a negated call and leave its branches as they are.

With the new lines, 10.example.com has "10" at the front and "com" at the end. The second one gives Null, so isNumericAddress returns False and the address is a host name. The last dot is at index 10 and the one before it at 2, so the result runs from index 3 to the end: example.com. For 192.168.1.20 both "192" and "20" parse, the numeric return is taken, and the result is 192.168, the same as now.

A few odd inputs deserve a thought. With a trailing dot the last part is empty, which StrToInteger probably maps to Null, so 10.example.com. counts as a host name, which is right. A numeric address with a port glued on, like 10.1.2.3:8080, would also become a host name, because "3:8080" is not a number. I assume consumer addresses arrive without a port, but that still has to be checked where they are set. The helper does not handle a null address itself, so it relies on its callers having dealt with that first.

Tests should run both DNS actions over 10.example.com and 10.20.example.com and expect host name treatment, then 192.168.1.20 and web.example.com to pin that neither changes. One case with a word first and a number last, such as node.rack.7, shows that both ends really count. Another should confirm that addBuildInFunctions delivers isNumericAddress. No public signature moves, so the AgentConfig getters and setters for consumer filters, both the VectorOf form and the array form, compile as before.

@@ -4,7 +4,7 @@
  * turns the action into a zero-argument function, guards a call to it with an If on the
  * criterion's condition, and appends the function to the caller's definition list.
  * buildDefaultConsumerFilter instead finds, at run time, a function named "CF-" plus the provider
- * filter ID. The three helper IL functions are built once as static fields, and
+ * filter ID. The four helper IL functions are built once as static fields, and
  * addBuildInFunctions hands them to a caller's list. Getters call get() first, and setters wrap
  * the assignment in preSet()/postSet().
  */
@@ -180,11 +180,14 @@
     }
 
     /**
-     * Generated action code and the default filter call these three functions through
-     * FunctionCall, so they are added to the same definition list as the per-filter functions.
+     * Generated action code, the default filter and the address functions themselves call these
+     * four functions through FunctionCall, so they are added to the same definition list as the
+     * per-filter functions.
      */
     public static void addBuildInFunctions( List<ILFunctionDef> defList)
     {
+    	// Called by the two address functions, so it is defined ahead of them.
+    	defList.add( IS_NUMERIC_ADDRESS_FUNC);
     	defList.add( STRIP_OFF_ALL_BUT_LAST_TWO_FUNC);
     	defList.add( STRIP_OFF_FIRST_FUNC);
     	defList.add( IS_SPECIAL_PEER_FUNC);
@@ -296,6 +299,51 @@
 			));
     }
 
+    /**
+     * Tells a numeric address from a host name. Both the first and the last part have to be
+     * numbers: "192.168.1.20" gives true, while "10.example.com" and "web.example.com" give
+     * false. The address must not be null.
+     *
+     * The address functions below refer to this field while they are built, so it has to stay
+     * above them.
+     */
+    private static ILFunctionDef IS_NUMERIC_ADDRESS_FUNC = buildIsNumericAddressFunction();
+    private static ILFunctionDef buildIsNumericAddressFunction()
+    {
+    	StringConstant contatinationWord = new StringConstant(".");
+
+		//variable position
+		int		firstOcurrenceOfDotLocalVar		= 0;
+		int		lastOcurrenceOfDotLocalVar		= 1;
+		//argument position
+		int		addressPosition		= 0;
+
+    	return new ILFunctionDef(
+			"isNumericAddress",
+			1, 2,
+			new Block(
+				new ILPrimitive[]
+				{
+					new SetLocalVar( firstOcurrenceOfDotLocalVar, new StrIndexOf( new GetArg( addressPosition), contatinationWord, new IntConstant( 0))),
+					// no contatination word: there are no parts to look at
+					new If( new LessThan( new GetLocalVar( firstOcurrenceOfDotLocalVar), new IntConstant( 0)),
+							new Return( False), Null),
+					new SetLocalVar( lastOcurrenceOfDotLocalVar, new StrLastIndexOf( new GetArg( addressPosition), contatinationWord, new StrLen( new GetArg( addressPosition)))),
+					// a part that is not a number is converted to null
+					new If( new Or( new ILPrimitive[]
+							{
+								new Equals( new StrToInteger( new StrSubString( new GetArg( addressPosition),
+									new IntConstant( 0),
+									new GetLocalVar( firstOcurrenceOfDotLocalVar))), Null),
+								new Equals( new StrToInteger( new StrSubString( new GetArg( addressPosition),
+									new AddInt( new GetLocalVar( lastOcurrenceOfDotLocalVar), new IntConstant( 1)),
+									new StrLen( new GetArg( addressPosition)))), Null)
+							}),
+							new Return( False), new Return( True)),
+				}
+			));
+    }
+
 	private static ILFunctionDef STRIP_OFF_ALL_BUT_LAST_TWO_FUNC = buildDnsStripOffAllButLastTwoFunction();
     private static ILFunctionDef buildDnsStripOffAllButLastTwoFunction()
     {
@@ -332,29 +380,21 @@
 					// no second ocurrence ==> there are only 2 parts ==> return the same thing
 					new If(new LessThan(new GetLocalVar(secondOcurrenceOfDotLocalVar), new IntConstant(0)),
 									new Return(new GetArg(addressPosition)),Null),
-					// is the part before the first contatination word a number? if not, it is a host name
-					new If(new Equals(
-						new StrToInteger(
-						new StrSubString( new GetArg(addressPosition), new IntConstant( 0), new GetLocalVar( firstOcurrenceOfDotLocalVar))
-						),
-							Null),
-							// host name: keep only the last two parts
-							new Return(new Block( new ILPrimitive[]
-							{
-								new SetLocalVar( lastOcurrenceOfDotLocalVar, new StrLastIndexOf( new GetArg( addressPosition), contatinationWord, new StrLen( new GetArg( addressPosition)))  ),
-								new SetLocalVar( twoLastOcurrenceOfDotLocalVar, new StrLastIndexOf( new GetArg( addressPosition), contatinationWord, new SubInt( new GetLocalVar( lastOcurrenceOfDotLocalVar), new IntConstant( 1)))  ),
-								new Return(new StrSubString(
+					// numeric address: keep only the first two parts
+					new If(new FunctionCall( IS_NUMERIC_ADDRESS_FUNC, new ILPrimitive[] { new GetArg( addressPosition) }),
+							new Return(
+								new StrSubString(
 									new GetArg( addressPosition),
-									new AddInt( new GetLocalVar(twoLastOcurrenceOfDotLocalVar), new IntConstant( 1)),
-									new StrLen( new GetArg( addressPosition) ) ) ),
-
-								} )),
-						 // numeric address: keep only the first two parts
-						 new Return(
-							 new StrSubString(
-							 		new GetArg( addressPosition),
 									new IntConstant( 0),
-									new GetLocalVar( secondOcurrenceOfDotLocalVar)))),
+									new GetLocalVar( secondOcurrenceOfDotLocalVar))), Null),
+					// host name: keep only the last two parts
+					new SetLocalVar( lastOcurrenceOfDotLocalVar, new StrLastIndexOf( new GetArg( addressPosition), contatinationWord, new StrLen( new GetArg( addressPosition)))  ),
+					new SetLocalVar( twoLastOcurrenceOfDotLocalVar, new StrLastIndexOf( new GetArg( addressPosition), contatinationWord, new SubInt( new GetLocalVar( lastOcurrenceOfDotLocalVar), new IntConstant( 1)))  ),
+					new Return(
+						new StrSubString(
+							new GetArg( addressPosition),
+							new AddInt( new GetLocalVar( twoLastOcurrenceOfDotLocalVar), new IntConstant( 1)),
+							new StrLen( new GetArg( addressPosition)))),
 				}
 			));
 
@@ -364,6 +404,10 @@
 
     }
 
+    /**
+     * Host names lose their first part, numeric addresses their last one. This field also has to
+     * stay below IS_NUMERIC_ADDRESS_FUNC.
+     */
 	private static ILFunctionDef STRIP_OFF_FIRST_FUNC = buildDnsStripOffFirstFunction();
     private static ILFunctionDef buildDnsStripOffFirstFunction()
     {
@@ -389,12 +433,8 @@
 					// no contatination word - return the same thing , input=output
 					new If(new LessThan(new GetLocalVar(firstOcurrenceOfDotLocalVar), new IntConstant(0)),
 							new Return(new GetArg(addressPosition) ),Null),
-					// is the part before the first contatination word a number? if not, it is a host name
-					new If(new Equals(
-						new StrToInteger(
-						new StrSubString( new GetArg(addressPosition), new IntConstant( 0), new GetLocalVar( firstOcurrenceOfDotLocalVar))
-						),
-							Null),
+					// is it a numeric address? if not, it is a host name
+					new If(new Not( new FunctionCall( IS_NUMERIC_ADDRESS_FUNC, new ILPrimitive[] { new GetArg( addressPosition) })),
 							// host name: drop the first part
 							new Return(
 								new StrSubString(
